When the promo a user opens is missing from the response, the detail screen silently shows the first promo in the list instead. The same happens when a promo opened by entity idt fails to load once and the user reloads. Show the wanted promo or report a loading error, and still offer the promos that did arrive. An empty or absent list should also report the error, and a promo without an entity idt must not break the search. The progress and refresh indicators should stop whenever loading ends without a promo, failed requests included. Opening the screen without naming a promo should still show the first one.

The heart of the problem is how the response handler picks a promo. It starts with promoIndex at 0 and moves it only when a loop finds a match. An unsuccessful search is therefore indistinguishable from a match on the first element. The code says as much in its own comment about falling back to the first promo, but it applies that fallback even when the caller named a specific promo.

Take a response with ids 3, 5 and 9 and entity idts a, b and c, and a screen opened for entity idt d. Under the present lines the loop finds nothing, promoIndex stays 0, and the view is given promo 3 as if it were the one asked for. The presenter then writes 3 into promoID, so every later reload asks for promo 3 too. The original wish is lost after one response.

The second route to the wrong promo is reloading. Both onUpdated and onRefreshed call requestData with null for the entity idt, on the assumption that the id is already known. For a screen opened by entity idt alone, that holds only after a promo has been found, because that is when promoID is overwritten with the id of the shown promo. PromoDetailedActivity passes -1 when its intent carries no id, so a screen opened by entity idt alone may well have no usable id until the first load succeeds.

With the same three promos, suppose the screen is opened with id -1 and entity idt b, and the first request fails. A refresh today calls requestData with -1 and null, no id matches, the index stays 0 and promo 3 appears. What I want is for the reload to ask for b again, find index 1, show promo 5, and store 5 as the id from then on.

For the reload I let currentPromo decide. While it is null, nothing has been shown yet, so the reload repeats the entity idt. Once it is set, the reload passes null and relies on the stored id, exactly as it does now. I considered always passing the entity idt, but that would change how reloads identify a promo that is already on screen, and there is no need for it. Clearing the public promoEntityIdt field after a successful load would be another option, yet other code may read that field, so I leave its value alone.

For the search I move the lookup into one method that can return an explicit not-found value. The entity idt still decides whenever it is given, and the id is used otherwise, so the precedence is unchanged. I thought about trying the id when the entity idt has no match, but if the two disagree, that would again show something other than what was asked for. Reporting the miss is the more honest outcome.

The fallback to the first promo cannot simply disappear, though. The activity also creates the presenter with the no-argument constructor, which leaves promoID at 0, and its other constructor call can deliver -1 with no entity idt. In those cases nobody has named a promo, and the first one is a sensible choice. So I keep index 0 for a null entity idt combined with a zero or negative id, and only after looking for an exact id match, so a promo that really has id 0 is still preferred.

This has one consequence worth stating. After the first promo has been shown to someone who named none, its id is stored and becomes the wanted one. If a later refresh no longer contains it, the present code swaps in whichever promo now leads the list. The new behaviour reports that the promo is unavailable instead. I think that is right, since the user is reading a particular promo by then, and replacing it under their eyes is the very fault being fixed.

There is also a smaller trap in the entity idt comparison. It calls equals on the value from each promo, so a promo without an entity idt that precedes the match causes a NullPointerException. Turning the comparison around, so that the wanted value is the receiver, makes such a promo simply not match. In that branch the wanted value is known to be non-null, so the reversed call is safe.

When nothing is found, the view needs a clear end to the loading state. The present lines call onContentLoaded and then, for a null or empty list, do nothing further. I keep that call where it is, ahead of the search, and follow a miss with the same error route a failed request uses. For that I pass a NoSuchElementException to Utils.getErrorCause. It probably turns an unfamiliar exception into a general text, but whether it shows the exception's own message still has to be checked, so I keep that message short and harmless.

The indicators matter here because the error handler hides only the progress bar, and nothing in it touches the refresh state. On a miss no new promo is given to the view, so I cannot rely on a page finishing to tidy up. I put the progress bar, the refresh state and the error message into one method and use it for both a miss and a failed request. The view may already stop its refresh indicator by itself when it receives an error, in which case setting it to false again should be harmless.

After a miss I still hand the received promos to showPromosList, this time with nothing taken out, because none of them is on display as the chosen one. In the first example that list is 3, 5 and 9, where today it would be 5 and 9 beside a wrongly chosen 3. An empty list is passed on as well. That is not a new situation for the view, since a response with a single promo already leaves an empty list once that promo is taken out. Only a null list is held back.

I leave currentPromo, promoID and the web-content flag untouched on a miss. If a promo was shown before, its buttons keep leading to its own links, and the next refresh looks for the same id again. If none was shown, currentPromo stays null, so the next reload repeats the original request. That way a promo that is absent from one response and back in the next is picked up without reopening the screen. The header comment has to be reworded too, because a successful response alone does not guarantee a current promo.

A test should pin down the two examples with a fake view: entity idt d against a, b and c yields an error, no showPromo call and a full list, and a refresh after a failed first load for b shows promo 5. It should also cover an unknown positive id, an empty response, a promo without an entity idt ahead of the match, and ids 0 and -1 without an entity idt still giving the first promo. One last case should load promo 5, refresh with a response that lacks it, and check that currentPromo and promoID still refer to 5 while both indicators are switched off.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the detail screen of one promo. On attach and on each reload it fetches the whole
  * promo list in the chosen language, picks one promo by entity idt or by id, shows it, and hands
- * the other promos to the view as a list. The chosen promo is kept in currentPromo, which the top
- * and bottom button handlers and the web-content flag read; it stays null until the first
- * successful response, so those handlers do nothing before then. Link taps from the buttons and
- * from the web view all go to the view's openURL.
+ * the other promos to the view as a list. When the wanted promo is not in the response, no other
+ * promo is put in its place: the view gets a loading error and the list of promos that did arrive.
+ * The chosen promo is kept in currentPromo, which the top and bottom button handlers and the
+ * web-content flag read; it stays null until the first response that holds the wanted promo, so
+ * those handlers do nothing before then. Link taps from the buttons and from the web view all go
+ * to the view's openURL.
  */
 package com.brirolix.android.ui.presentation.promo_detailed;
 
@@ -16,18 +18,29 @@
 import com.brirolix.android.utils.Utils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PromoPresenterImpl extends PromoPresenter {
+    /**
+     * Index returned by the promo search when the wanted promo is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * True when the current promo carries the web-content tag; recomputed after each loaded promo.
      */
     public boolean nativeWebContent;
     public Promo currentPromo;
     /**
-     * Starts at 0 with the no-argument constructor.
+     * Starts at 0 with the no-argument constructor. Zero or a negative value, together with a null
+     * entity idt, means that no particular promo is wanted. Replaced by the id of the shown promo
+     * after each successful search.
      */
     public int promoID = 0;
     public String language = Utils.getCompanyLang();
+    /**
+     * Takes precedence over the id when not null, until the wanted promo has been loaded.
+     */
     public String promoEntityIdt;
 
     public PromoPresenterImpl(int promoID, String promoEntityIdt, String language) {
@@ -114,14 +127,13 @@
         if (view != null) {
             view.setProgressbarVisibility(true);
         }
-        // Reloads pass null for the entity idt, so the promo is found by id alone.
-        requestData(promoID, null, language);
+        reloadWantedPromo();
     }
 
     @Override
     public void onRefreshed() {
         // Unlike onUpdated, the progress bar is not shown.
-        requestData(promoID, null, language);
+        reloadWantedPromo();
     }
 
     @Override
@@ -137,6 +149,64 @@
         if (view == null) return;
 
         view.openURL(url);
+    }
+
+    /**
+     * Until the wanted promo has been loaded once, the reload repeats the entity idt of the first
+     * request, since the id may not be known yet. Afterwards the stored id alone is used.
+     */
+    private void reloadWantedPromo() {
+        String wantedEntityIdt = currentPromo == null ? promoEntityIdt : null;
+        requestData(promoID, wantedEntityIdt, language);
+    }
+
+    /**
+     * Returns the index of the wanted promo, or NOT_FOUND. The entity idt decides when it is given,
+     * the id otherwise. The first promo is the fallback only when no particular promo is wanted.
+     * Example: promos with entity idts [a, b, c] and promoEntityIdt b give index 1, while
+     * promoEntityIdt d gives NOT_FOUND; with promoEntityIdt null and promoID 7, the first promo
+     * with id 7 is taken.
+     */
+    private int findPromoIndex(List<Promo> promos, int promoID, String promoEntityIdt) {
+        if (promos == null || promos.isEmpty()) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < promos.size(); i++) {
+            Promo promo = promos.get(i);
+            // A promo without an entity idt simply does not match.
+            boolean matches = promoEntityIdt != null
+                    ? promoEntityIdt.equals(promo.getEntityIdt())
+                    : promo.getId() == promoID;
+            if (matches) {
+                return i;
+            }
+        }
+
+        boolean anyPromoWanted = promoEntityIdt == null && promoID <= 0;
+        return anyPromoWanted ? 0 : NOT_FOUND;
+    }
+
+    /**
+     * The current promo and the stored id are left alone, so the next reload looks for the same
+     * promo again.
+     */
+    private void showPromoUnavailable(List<Promo> promos) {
+        showLoadingFailure(new NoSuchElementException("Promo not found"));
+        if (view != null && promos != null) {
+            view.showPromosList(promos);
+        }
+    }
+
+    /**
+     * Ends the loading state here, because no page load follows that would do it.
+     */
+    private void showLoadingFailure(Throwable e) {
+        if (view == null) return;
+
+        view.setProgressbarVisibility(false);
+        view.setRefreshState(false);
+        view.onContentLoadingError(Utils.getErrorCause(App.getApp(), e));
     }
 
     private void requestData(int promoID, String promoEntityIdt, String language) {
@@ -148,58 +218,33 @@
                     public void onNext(List<Promo> promos) {
                         super.onNext(promos);
                         if (view == null) return;
-                        // Called before the null check, so the view is told loading ended even
-                        // when the response carries no list.
+                        // Called before the search, so the view is told loading ended even when
+                        // the response does not hold the wanted promo.
                         view.onContentLoaded();
 
-                        if (promos == null) {
+                        int promoIndex = findPromoIndex(promos, promoID, promoEntityIdt);
+                        if (promoIndex == NOT_FOUND) {
+                            showPromoUnavailable(promos);
                             return;
                         }
 
-                        // falls back to the first promo when no match is found
-                        int promoIndex = 0;
-                        // Example: promos with entity idts [a, b, c] and promoEntityIdt b give
-                        // index 1; with promoEntityIdt null and promoID 7, the first promo with id
-                        // 7 is taken.
-                        if (promoEntityIdt != null) {
-                            for (int i = 0; i < promos.size(); i++) {
-                                if (promos.get(i).getEntityIdt().equals(promoEntityIdt)) {
-                                    promoIndex = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < promos.size(); i++) {
-                                if (promos.get(i).getId() == promoID) {
-                                    promoIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (promoIndex >= 0 && promoIndex < promos.size()) {
-                            currentPromo = promos.get(promoIndex);
-                            calculateNativeWebContent();
-                            // Stored so that later reloads, which pass only the id, select this
-                            // promo even when it was first found by entity idt.
-                            PromoPresenterImpl.this.promoID = currentPromo.getId();
-                            view.showPromo(currentPromo);
-
-                            // Removes the shown promo from the response list itself, so the list
-                            // passed next holds only the other promos.
-                            promos.remove(promoIndex);
-                            view.showPromosList(promos);
-                        }
-
+                        currentPromo = promos.get(promoIndex);
+                        calculateNativeWebContent();
+                        // Stored so that later reloads, which pass only the id, select this
+                        // promo even when it was first found by entity idt.
+                        PromoPresenterImpl.this.promoID = currentPromo.getId();
+                        view.showPromo(currentPromo);
+
+                        // Removes the shown promo from the response list itself, so the list
+                        // passed next holds only the other promos.
+                        promos.remove(promoIndex);
+                        view.showPromosList(promos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
-                            view.setProgressbarVisibility(false);
-                            view.onContentLoadingError(Utils.getErrorCause(App.getApp(), e));
-                        }
+                        showLoadingFailure(e);
                     }
                 });
     }
